The map matches keys by compareTo in get, put and remove, but containsKey and the key set still use the inherited versions, which walk every entry and compare with equals. For keys whose compareTo disagrees with equals, such as BigDecimal 1.0 and 1.00, get returns a value while containsKey reports the key missing. keySet().remove also refuses a key that remove accepts. The scan is linear too. containsKey and the key set's contains and remove should find exactly the keys get finds, including throwing where get throws, without scanning the whole map.

The map keeps its smallest keys in a sorted array and the rest in a TreeMap. get, put and remove all go through indexOf, which runs Collections.binarySearch over entryList with a probe MapEntry, and then fall back to overflowEntries. Both halves therefore decide key identity by compareTo. The class overrides get, put, remove, clear, size and entrySet, but not containsKey or keySet, so those come from AbstractMap.

AbstractMap.containsKey iterates entrySet() and tests each key with equals. AbstractMap's key set delegates contains to that containsKey. Its remove is the AbstractCollection one, which also scans with equals and then calls the iterator's remove. For Integer or String keys the two notions agree, and the only cost is a linear walk where a binary search and a tree lookup would do. For a key type whose compareTo is not consistent with equals, the map contradicts itself.

Take an EntryMap of BigDecimal to String with maxArraySize 2, and put new BigDecimal("1.0") mapped to "a". Then get(new BigDecimal("1.00")) finds the array entry, because compareTo treats the two as equal, and returns "a". containsKey with the same argument scans, BigDecimal.equals compares scale, and the answer is false. keySet().remove(1.00) returns false and leaves the map unchanged, even though map.remove(1.00) removes the entry. Once a third key such as 3.0 spills into overflowEntries, TreeMap.containsKey already uses compareTo for it, so only the path through AbstractMap disagrees.

The fix is to override containsKey with the same lookup get uses: indexOf(key) >= 0, otherwise overflowEntries.containsKey(key). Copying get and testing its result for null would be wrong, because a key can be mapped to a null value. The array branch has to answer from the index, not from the value. For the BigDecimal example, containsKey(1.00) becomes true, and it stays true for keys mapped to null.

The key set also needs its own view, since the inherited one removes through an equals scan. I mirror entrySet and return a new AbstractSet on each call. Its iterator wraps entrySet().iterator() and forwards remove, so removal during iteration still goes through the owner's checkMutable and removeArrayEntryAt exactly as before. size, contains, remove and clear delegate to the map. remove first asks containsKey and only then calls the map's remove, so a missing key still yields false without touching anything. On an immutable map, a present key still throws UnsupportedOperationException. clear keeps calling the map's clear, so it throws on an immutable map even when the map is empty, as AbstractMap's key set does. I keep to a plain anonymous class to match the one-view-per-call style of entrySet rather than adding a new file. AbstractSet needs an import.

Some changes are visible to callers. keySet() now returns a fresh view on every call instead of one cached instance. containsKey and keySet().contains now reject what get rejects. A null key or a key of an unrelated type probably fails inside the comparison, or inside the TreeMap lookup when the array is empty, instead of quietly scanning and returning false. That matches how TreeMap treats such keys, and it is what the task asks for. AbstractMap.equals catches ClassCastException and NullPointerException and only calls containsKey on the other map, so equality between maps should be unaffected. The header comment says only get relies on the split for a binary search, so it has to name containsKey and the key set too and say that keys match by compareTo.

A test should use BigDecimal keys with maxArraySize 2 and at least three entries, so that both regions are exercised. It should check that containsKey(1.00) and keySet().contains(1.00) are true for a stored 1.0. It should check the same for an overflow key at a different scale, and that an absent key is false. It should also check that keySet().remove(1.00) returns true, that the remaining keys stay sorted with the first overflow key promoted into the array, and that a key mapped to null is still reported present. After makeImmutable, keySet().remove of a present key and keySet().clear() should throw UnsupportedOperationException, and removal through the key set iterator should throw too.

@@ -1,12 +1,14 @@
 /*
  * Keeps a key-sorted map in two parts. The smallest keys, at most maxArraySize of them, sit in
  * entryList. Every larger key sits in overflowEntries. put, remove and removeArrayEntryAt move
- * entries across the boundary so that every array key stays below every overflow key. get
- * therefore only needs a binary search of the array before it falls back to the overflow map.
+ * entries across the boundary so that every array key stays below every overflow key. get,
+ * containsKey and the key set therefore only need a binary search of the array before they fall
+ * back to the overflow map. Keys are matched by compareTo throughout, as in a TreeMap.
  */
 package app.cast.internal;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,6 +60,13 @@
     public V get(Object key) {
         int index = indexOf(key);
         return index >= 0 ? (V) entryList.get(index).value : overflowEntries.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        // The inherited version scans every entry with equals; searching as get does keeps the two
+        // in agreement, also for keys mapped to null.
+        return indexOf(key) >= 0 || overflowEntries.containsKey(key);
     }
 
     @Override
@@ -120,6 +129,58 @@
         return new EntrySet(this);
     }
 
+    @Override
+    public Set<K> keySet() {
+        // Like entrySet, a new view is made on each call. contains and remove go through the map,
+        // so they match keys by compareTo instead of scanning with equals.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+                return new Iterator<K>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        return entries.next().getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return EntryMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                if (!containsKey(key)) {
+                    return false;
+                }
+                EntryMap.this.remove(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                EntryMap.this.clear();
+            }
+        };
+    }
+
     // The array index of the key, or -(insertion point) - 1
     private int indexOf(Object key) {
         // The probe entry has a null value; only its key takes part in the search.
